When a full-screen video is interrupted, it starts again from the beginning. This happens when the device is rotated, when the user leaves for another app, or when another activity briefly covers the player. For longer videos the viewer then has to scrub back to where they were. Playback should continue from the point where it was left. This applies whether the video was playing or paused through the controls. A video that has already been watched to the end should start fresh next time, not jump straight to its end. The player should also stop playing while it is not in the foreground.

Today the activity gives `setVideoURI` the URL from the intent extra and waits for `onPrepared`. There it hides the spinner and calls `mediaPlayer.start()`, which always plays from the stream's start. Nothing records how far the viewer got. `onSaveInstanceState` only calls the superclass, and `onPause` only unregisters from the notification bus and clears the foreground flag. A rotation rebuilds the activity and runs `onCreate` again with a new `VideoView`, so the video restarts at zero. Returning from the background gives the same result. `VideoView` drops its player when its surface goes away and prepares a fresh one when the surface comes back, and that fresh player reaches `onPrepared` at position zero as well.

The need, then, is to remember a playback position and apply it when the player is prepared again. I keep that position in an int field, `m_resumePosition`, in milliseconds. I capture it in `onPause` rather than in `onSaveInstanceState`. On newer platform versions the state is saved after `onStop`, and by then the `VideoView` may have released its player, so `getCurrentPosition()` could already read zero. `onPause` always comes first while the player still exists. `onSaveInstanceState` then just writes the field into the bundle, and `onCreate` reads it back with `getInt(key, 0)` when a saved bundle exists. This covers recreation after rotation. It also covers the case where the process is killed in the background and the activity is restored.

In `onPrepared` I seek the `MediaPlayer` to the remembered position before `start()`, and only when that position is greater than zero. A fresh launch therefore behaves exactly as before. The existing guard stays in place: the player must be non-null and not already playing. The spinner, the start call and the `HideTask` posted after 2000 ms are unchanged. The comment at `setVideoURI` now says that playback begins at the remembered position.

`onPause` also calls `m_videoView.pause()`. Without it, a translucent activity or a dialog-style screen on top would leave the sound running behind it, and the position captured a moment earlier would go stale straight away. When the surface is recreated, our `onPrepared` starts playback again as it does now. So the user comes back to a running video at the old position, which matches how the player behaves on first open.

Several edge cases shape the guards. First, the activity can finish in `onCreate` without the URL extra. In that case `m_videoView` is never assigned, so `onPause` checks it for null. Second, if the user leaves before preparation completes, `getCurrentPosition()` reports zero. Taking that value blindly would overwrite a position restored from the bundle, so only a positive reading replaces the field. Third, a video that has played to its end should not resume at its last frame, because seeking there and starting would complete it immediately. For this I register an `OnCompletionListener` on the `VideoView` that resets the field to zero. In `onPause` I also accept the current position only while it is below `getDuration()`. After completion the reported position is probably equal to the duration, so it is not taken as a resume point. Before preparation `getDuration()` returns -1, so that comparison also rejects the zero case safely.

I considered making the activity implement `MediaPlayer.OnCompletionListener`, as it already does for `OnPreparedListener`. An anonymous listener next to the existing touch listeners keeps the class's public shape as it is. It also matches how `onCreate` already wires its callbacks inline. The key for the bundle is a private constant. It only has to be stable within the app's own saved state and is no setting anything outside relies on. `INTENT_EXTRA_URL` is untouched, so callers that build the intent with `FullScreenVideoActivity.class` and the URL extra keep working as they do today.

Here is a concrete case. The viewer rotates the device at 42,000 ms into the video. Under the present lines the new activity prepares the stream and `onPrepared` starts it at 0. Under the new lines `onPause` stores 42000 and `onSaveInstanceState` writes it. `onCreate` reads 42000 back, and `onPrepared` seeks to 42000 before starting. A second case: the video runs to its end at, say, 180,000 ms and the user then switches apps. The completion listener has set the field to 0. The position read in `onPause` is not below the duration, so the field stays 0, and on return the video starts from the beginning.

Nothing else in the activity needs to change. The event bus registration and the foreground flag keep their current order in `onResume` and `onPause`. I place the new pause step before the foreground flag is cleared, but it does not depend on that ordering. The touch listeners and `HideTask` are independent of playback position.

A test should cover the following. It should rotate a playing video and check that the new activity's player begins near the old position. It should background and foreground the app and check the same thing. It should pause via the controller, rotate, and check that the paused position is kept. It should play to the end, rotate, and check that playback starts at zero. Finally, it should open the activity without the URL extra and confirm it still finishes cleanly, with `onPause` not touching the missing view.

@@ -39,10 +39,20 @@
 
 	public final static String INTENT_EXTRA_URL = "INTENT_EXTRA_URL";
 
+	/**
+	 * Key under which the playback position is kept across a recreation of the activity.
+	 */
+	private final static String STATE_POSITION = "STATE_POSITION";
+
 	private VideoView m_videoView;
 	private ProgressBar m_pbLoading;
 	private MediaController m_mediaController;
 	private RelativeLayout m_rlContainer;
+
+	/**
+	 * Playback position in milliseconds at which the video continues once it is prepared again.
+	 */
+	private int m_resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +89,13 @@
 			m_videoView = (VideoView) findViewById(R.id.vvFullscreenVideo);
 			m_videoView.setMediaController(m_mediaController);
 			m_videoView.setOnPreparedListener(this);
+			m_videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mediaPlayer) {
+					// A video watched to the end starts from the beginning next time.
+					m_resumePosition = 0;
+				}
+			});
 			m_videoView.setKeepScreenOn(true);
 			m_videoView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
@@ -88,7 +105,12 @@
 				}
 			});
 
-			// setVideoURI only starts preparation; playback begins later in onPrepared.
+			if (savedInstanceState != null) {
+				m_resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			}
+
+			// setVideoURI only starts preparation; playback begins later in onPrepared, at the
+			// remembered position if there is one.
 			m_videoView.setVideoURI(Uri.parse(getIntent().getStringExtra(FullScreenVideoActivity.INTENT_EXTRA_URL)));
 		}
 	}
@@ -142,6 +164,17 @@
 			ex.printStackTrace();
 		}
 
+		// The position is taken here, while the player still exists; later the VideoView may
+		// already have released it. Before preparation or after completion the reading is not
+		// kept, so a restored or reset position is not overwritten.
+		if (m_videoView != null) {
+			int position = m_videoView.getCurrentPosition();
+			if (position > 0 && position < m_videoView.getDuration()) {
+				m_resumePosition = position;
+			}
+			m_videoView.pause();
+		}
+
 		SlitteApp.setIsActivityInForground(false);
 	}
 
@@ -155,6 +188,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		Logger.enter();
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, m_resumePosition);
 	}
 
 	@Override
@@ -205,6 +239,9 @@
 		// 2000 ms, sooner than the TIME_OUT used after touches.
 		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
 			m_pbLoading.setVisibility(View.GONE);
+			if (m_resumePosition > 0) {
+				mediaPlayer.seekTo(m_resumePosition);
+			}
 			mediaPlayer.start();
 			m_videoView.postDelayed(new HideTask(), 2000);
 		}
